ImagePanel passes every keyed request to its host the moment it is made. A screen that is still being built, or is temporarily covered, has no way to say "not yet", so the host works on results nobody can look at.

Let the owner of a panel hold its requests back and release them later. Held requests should reach the host in the order they were made, and their callbacks stay silent until then. Disposing a panel drops whatever is still waiting, without calling back. A panel that never holds anything must behave as it does today.

Case 1 of handle18 takes a KeyedRequest and a Callback and immediately calls host with 1925030, the request's first element and a new ResultDelivery. There is no state between the caller and host: the panel's only own field is host, and nothing in this path can delay a call. An owner that wants to wait has to keep its own list of requests and callbacks outside the panel, and it also has to remember to throw that list away on disposal. The panel already ties callbacks to itself and takes part in teardown, so it is the natural place for the waiting.

I add a flag and a queue to the panel, with one public method, setRequestsHeld, that changes the flag and sends what is waiting once the flag is off. I considered another numbered request through dispatch, since that is how the rest of the class is reached. The selector reduces the id by a computed modulus, though, so a new number would have to be checked against that value and against whatever BaseController2 answers to. An ordinary method avoids that question and tells the reader what it does. It also leaves the constructor as it is, so code that builds a panel from a host alone needs no change.

The check belongs in case 1 and not in dispatch. Case 9 dispatches again with 830149 and a KeyedRequest, which probably lands in case 1, so a single check there should cover both ways of asking. Holding at the dispatch level would also catch teardown and the state questions that ResultDelivery puts to the panel through staticDispatch, and those need an answer straight away.

Take two requests, with first elements "a" and "b", made in that order while the owner would like to wait. Under the present lines host receives 1925030 with "a" and then with "b", each at the moment of the call. With the panel held, both calls return null as before, host receives nothing, and the queue has two entries. On setRequestsHeld(false) host receives "a" and then "b". If the panel is never held, the flag is false and the queue empty, so the forward runs inside the same call with the same arguments.

Order during release needs some care. Host may answer synchronously, and a callback may then make request "c" while "b" is still queued. If only the flag were tested, "c" would overtake "b". Case 1 therefore also queues when the queue is not empty, and the release loop reaches "c" after "b". The loop reads the flag and the queue again before each request, so a callback that holds the panel again stops the release, and one that disposes the panel leaves nothing to send.

I read the first element before deciding whether to queue. A null request therefore still fails at the call that passed it, and not later inside a release where its origin is lost. The ResultDelivery is created only when the request is really sent. One consequence I accept: if host throws in the middle of a release, the remaining requests stay queued and newer ones line up behind them until the owner releases again. That keeps the order intact, and calling setRequestsHeld(false) a second time does resume, because the method does not compare the new value with the old one.

On disposal the flag is cleared and the queue emptied before host is told with 410350. ClickContext calls dispose on its panel, and it should not have to release first or see a burst of late requests. Dropping them silently fits ResultDelivery, which asks the panel for its state and probably discards results once it is gone. With the flag off, a request made after disposal goes straight to host, as it does now. The queue has no locking; I assume requests and release happen on one thread, probably the UI thread, and the method's comment says so.

Tests should use a recording host. They should pin immediate forwarding by default, nothing sent while held, first-in order on release, a request made from a callback during release coming last, holding again partway through, and disposal with two requests waiting producing only the 410350 call. The comments that describe forwarding need to mention the waiting as well.

@@ -3,8 +3,8 @@
  * host dispatcher. Case 5 of staticDispatch is a composable body: it records which of its 18 value
  * arguments changed or were left to defaults, fills in the defaults, wraps the painters in
  * remembered composable lambdas and passes everything to FinishOnClickListener6. handle18 forwards
- * keyed requests to host with a ResultDelivery wrapper and, on disposal, notifies host before
- * BaseController2 disposes.
+ * keyed requests to host with a ResultDelivery wrapper, or queues them while setRequestsHeld is in
+ * effect. On disposal it drops queued requests and notifies host before BaseController2 disposes.
  */
 package app.ui;
 
@@ -17,9 +17,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.VectorPainter;
+import java.util.ArrayDeque;
 
 public class ImagePanel extends BaseController2 {
     public final Dispatcher607 host;
+    // Requests waiting for setRequestsHeld(false), oldest first.
+    private final ArrayDeque<Runnable> heldRequests = new ArrayDeque<>();
+    private boolean requestsHeld;
 
     public static Object staticDispatch(int id, Object... args) {
         switch(id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -311,9 +315,24 @@
     }
 
     /**
+     * Holds requests back, or releases them. While held, keyed requests wait in this panel and
+     * their callbacks hear nothing; releasing sends them to host in the order they were made.
+     * Disposal drops whatever still waits. Call this on the thread that dispatches requests.
+     */
+    public void setRequestsHeld(boolean held) {
+        this.requestsHeld = held;
+        // host may answer at once, and a callback may hold the panel again or dispose it, so both
+        // conditions are read afresh before every request.
+        while (!this.requestsHeld && !this.heldRequests.isEmpty()) {
+            this.heldRequests.remove().run();
+        }
+    }
+
+    /**
      * Routes requests for this panel. Case 1 sends the request's first element to host with a
-     * ResultDelivery that ties the callback to this panel, case 9 re-dispatches as a KeyedRequest,
-     * and case 9687 tears down; other remainders go to BaseController2.dispatch.
+     * ResultDelivery that ties the callback to this panel, or queues that call while requests are
+     * held, case 9 re-dispatches as a KeyedRequest, and case 9687 tears down; other remainders go
+     * to BaseController2.dispatch.
      */
     private Object handle18(int id, Object... args) {
         int reduced = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -322,7 +341,15 @@
             case 1: {
                 // args[0] must be a KeyedRequest; it is held as a KeyedPair only to read first.
                 KeyedPair obj = (KeyedRequest) args[0]; Callback obj2 = (Callback) args[1];
-                this.host.dispatch(1925030, obj.first, new ResultDelivery(this, obj2));
+                Object first = obj.first;
+                Runnable forward = () -> this.host.dispatch(1925030, first, new ResultDelivery(this, obj2));
+                // A queue that is still being released also takes new requests, so that none
+                // overtakes an older one.
+                if (this.requestsHeld || !this.heldRequests.isEmpty()) {
+                    this.heldRequests.add(forward);
+                } else {
+                    forward.run();
+                }
                 return null;
             }
             case 9: {
@@ -331,6 +358,10 @@
                 return null;
             }
             case 9687:
+                // Requests still waiting are dropped rather than sent on behalf of a panel that is
+                // going away.
+                this.requestsHeld = false;
+                this.heldRequests.clear();
                 // host is told before BaseController2 disposes, so it is notified while the panel
                 // is still undisposed.
                 this.host.dispatch(410350);
